When a leave's workplace code is an empty string, the converted leave date-change request shows the workplace as a name followed by empty parentheses, and an empty name yields a bare code in parentheses. Blank workplace values should be treated like missing ones in both the before and after leaves, so that approvers read a clean workplace.

Both mapping blocks build `workplace` from `SCH_WORKPLACE_NAME` and `SCH_WORKPLACE_CODE` with nested `?.let` calls. Those calls only catch null. An empty or whitespace-only string passes straight through to the template, so the parentheses are printed around nothing. With the name "HQ" and the code "", the present expression gives "HQ()". With the name "" and the code "W01", it gives "(W01)", and with both empty it gives "()". The null cases already express the intended behaviour: a null code leaves the name alone, and a null name leaves `workplace` null.

I want blank values to follow those same two rules. "HQ" with "" then becomes "HQ", while "" with "W01" becomes null, exactly as a null name does today. Showing the code alone when the name is blank would be another option, but a null name with a code already gives null, and blank should not behave differently from null. Ordinary values keep their form: "HQ" with "W01" is still "HQ(W01)". I do not trim a value that has real content, because that would alter text that displays correctly now.

The blank checks could go inline as a `takeIf` on each value, but the same expression stands in both blocks and each copy would need two extra checks. A small private function, `formatWorkplace`, holds the rule once, and its `when` reads in order: no name, no code, both present. I leave the rest of the two blocks separate, since merging them is a different job. The function takes `String?` for both parameters; the code is probably declared as a string in the legacy record, but that type still has to be checked.

A test should convert a record whose before and after leaves each cover a normal pair, an empty code, a whitespace-only code, a null code, and a blank name with a code. It should check `workplace` in both lists, because the two blocks could otherwise drift apart. Whatever reads `workplace` must already accept null, since a null name produces it today, so a blank name introduces no new kind of value.

@@ -27,11 +27,7 @@
             leaveType = dto.SCH_IS_HALF_LEAVE,
             startTime = dto.SCH_ATTENDANCE_TIME,
             endTime = dto.SCH_QUITTING_TIME,
-            workplace = dto.SCH_WORKPLACE_NAME?.let { workplaceName ->
-                dto.SCH_WORKPLACE_CODE?.let { workplaceCode ->
-                    "$workplaceName(${workplaceCode})"
-                } ?: workplaceName
-            },
+            workplace = formatWorkplace(dto.SCH_WORKPLACE_NAME, dto.SCH_WORKPLACE_CODE),
             restTime = dto.SCH_BREAK_TIME?.let { breakTimeText ->
                 DateTimeUtils.formatHourMinuteDefault(breakTimeText.parseDateTime())
             },
@@ -51,11 +47,7 @@
             leaveType = dto.SCH_IS_HALF_LEAVE,
             startTime = dto.SCH_ATTENDANCE_TIME,
             endTime = dto.SCH_QUITTING_TIME,
-            workplace = dto.SCH_WORKPLACE_NAME?.let { workplaceName ->
-                dto.SCH_WORKPLACE_CODE?.let { workplaceCode ->
-                    "$workplaceName(${workplaceCode})"
-                } ?: workplaceName
-            },
+            workplace = formatWorkplace(dto.SCH_WORKPLACE_NAME, dto.SCH_WORKPLACE_CODE),
             restTime = dto.SCH_BREAK_TIME?.let { breakTimeText ->
                 DateTimeUtils.formatHourMinuteDefault(breakTimeText.parseDateTime())
             },
@@ -68,3 +60,11 @@
         afterLeaves = afterLeaves,
     )
 }
+
+// A blank name or code counts as missing: without a name there is no workplace text, and without
+// a code the name stands alone.
+private fun formatWorkplace(name: String?, code: String?): String? = when {
+    name.isNullOrBlank() -> null
+    code.isNullOrBlank() -> name
+    else -> "$name($code)"
+}
